Bundle file names are read by two separate rule sets, and they disagree. The leading name of a bundle comes from a table of country and language checks on the trailing parts of the name. Membership in the bundle uses a different, stricter test. As a result, "Report_US.properties" gets an empty bundle name and is not a member of its own bundle. "Messages_de__WIN.properties" becomes a bundle of its own. "Messages_de.old.properties" is taken as the German file of "Messages". There should be one consistent reading of a file name, so that every file belongs to the bundle named after it and stray copies stay out.

Two public entry points interpret a bundle file name today. getLeadingFilename derives the bundle name that createForFile passes to the new ResourceBundleModel. checkAndGetMatchingFile then decides which files join that model and under which locale. The two were written separately, and they do not agree.

getLeadingFilename strips the extension at the last dot and splits the rest on '_'. It then applies three fixed rules. If the last part is an ISO country, it drops two parts. If the last part is an ISO language, it drops one. If the second-to-last part is a country, it drops three. None of these rules asks whether the dropped parts form a locale that the membership test would accept. The country rule never checks that a language stands before the country. An empty country is never considered at all.

checkAndGetMatchingFile works with getNextID. The locale part must begin with '_' right after the leading name. The language must be an exact ISO language code, and the country must be empty or an exact ISO country code. No '_' segment may follow the variant. A segment ends at the next '_' or at the first '.', and nothing checks that this first dot is the dot of the extension.

The mismatch is easy to show with concrete names. Take "Report_US.properties". The split gives Report and US, and US is an ISO country, so max becomes 0 and the leading name is the empty string. In createForFile, checkAndGetMatchingFile("", file) finds no '_' at offset 0, and the rest of the name is not ".properties", so it returns null. The model has an empty name and does not contain the very file it was made for. "Messages_xx_AT.properties" behaves the same way: the leading name is "Messages", but the membership test rejects "xx", so the file is again left out of its own model. "Messages_de__WIN.properties" goes the other way. The split gives Messages, de, an empty string and WIN, and no rule fires, so the leading name is the whole "Messages_de__WIN". The membership test, however, accepts the file into "Messages" as de with variant WIN. The same file therefore lands in two bundles, depending on which file was opened first.

The dot problem is separate but shares a root cause. With leading name "Messages" and the file "Messages_de.old.properties", getNextID starts at index 8. It finds no further '_' and stops at the dot at index 11, returning "de" with -1. The file is accepted as the German translation, even though it is plainly a backup copy. Opened by itself, the same file gets the leading name "Messages_de.old", because the split sees "de.old" as a single part. That is yet another bundle that claims the file.

I want one reading of a name that both entry points share. The membership test is already the stricter and better-specified of the two, so I make it the single source. I lift its parsing into a private matchLocale(leadingName, filename) that works on the name alone. It returns null when the file does not belong to the bundle. Otherwise it returns a one-element Locale array, whose element is null for the base file. The array is there because a null locale is a valid answer and has to stay distinct from "no match". checkAndGetMatchingFile keeps its signature and its storage checks: non-null storage, a full path and a .properties extension. It wraps the locale in a ResourceFile as before, so ResourceEditor, the tests and createForFile call it unchanged.

Inside matchLocale, the extension is whatever follows the last dot. The two storage conditions that used to open the nested ifs become a check that the last dot does not lie before the end of the leading name, followed by the startsWith test. That keeps the existing indentation and nesting of the parser. A new check then requires the first dot after the leading name to be that last dot. This is what rejects "Messages_de.old.properties": index 11 is not 15. The base-file branch used to compare the rest of the name against ".properties". It now asks whether the last dot sits exactly at the end of the leading name. Since the wrapper has already verified the extension, the two tests are equivalent for every name that reaches it. A name with no dot at all still yields null, as it did before.

getLeadingFilename then needs no rules of its own. It walks the '_' positions of the stem from left to right, starting at index 1 so that the candidate is never empty. It returns the first prefix for which matchLocale accepts the full filename. If no prefix qualifies, it keeps the whole stem. Walking from the left does not mirror the old order, which tried dropping two parts before one or three. "Messages_de_AT_WIN" still gives "Messages". "App_Messages_de_DE" gets past "App", because "Messages" is no language, and settles on "App_Messages". A chain like "Data_es_AR_x_y" is rejected at every cut and stays whole, as before.

I considered two other routes. One was to teach getNextID to stop only at the extension dot. But getNextID is a generic segment scanner, and the old getLeadingFilename would still not share its decisions. The other was to add more cases to the table in getLeadingFilename: a language check before the country, an empty-country case and a dot case. That keeps two rule sets that must be edited in step forever. A fresh split-based parser would also work, but it would rewrite working code whose accepted set the tests already pin, and it would risk subtle differences. Reusing the existing parser keeps the accepted names it accepts today, apart from those with an extra dot before the extension.

Under the new lines, the examples come out consistently. "Report_US.properties" tries "Report". "US" is not an ISO language (those codes are lowercase), so the whole "Report_US" is kept. The later membership test finds the last dot at index 9, right at the end of that name, and accepts the file with a null locale. "Messages_de__WIN.properties" yields "Messages" at the first cut, matching what membership already did. "Messages_de.old.properties" gets "Messages_de.old" as its leading name. It is now refused by the "Messages" bundle, so it belongs to exactly one bundle.

These changes are visible to callers, and I state them openly. Model names change for such odd names: "Messages_xx_AT" becomes its own bundle instead of an empty-looking "Messages" member, and "Report_US" gets a real name instead of "". checkAndGetMatchingFile returns null for names with an extra dot between the leading name and the extension, where it used to return a ResourceFile with a locale. Every name it accepted before without such a dot is accepted with the same locale. The parser body that decides this is untouched.

On edge cases: a leading name longer than the filename fails the last-dot check before startsWith runs. A leading name that itself contains dots, such as "my.app" with "my.app_de.properties", still works, because the dot check starts searching at the end of the leading name. getLeadingFilename still cuts at lastIndexOf("."), so a name without a dot behaves there exactly as it does now. The locale codes are looked up once per candidate cut, which is cheap for file names.

Tests should pin several things down. checkAndGetMatchingFile("Messages", ...) returns null for "Messages_de.old.properties" and "Messages_de_AT.v2.properties". getLeadingFilename gives "Report_US", "Messages_xx_AT" and "Messages" for "Report_US.properties", "Messages_xx_AT.properties" and "Messages_de__WIN.properties". createForFile on "Report_US.properties" returns a model that contains that file. The existing expectations for Messages, Messages_de and the rejected-name list must keep passing unchanged.

@@ -84,13 +84,38 @@
      */
     public static ResourceFile checkAndGetMatchingFile(String leadingName, IStorage storage) {
 
+        if (storage != null && storage.getFullPath() != null && hasValidExtension(storage)) {
+
+            Locale[] locale = matchLocale(leadingName, storage.getName());
+            if (locale != null) {
+                return new ResourceFile(storage, locale[0]);
+            }
+
+        }
+
+        return null;
+    }
+
+    /**
+     * Decides from a filename alone whether it belongs to the bundle with the given leading name.
+     * Returns null if it does not, otherwise a one-element array holding the locale of the file,
+     * which is null for the base file. The locale part is what lies between the leading name and
+     * the last dot of the filename.
+     */
+    private static Locale[] matchLocale(String leadingName, String filename) {
+
         // Worked example with leadingName "Messages" and "Messages_de_AT.properties". The first
         // getNextID call returns "de", ending at the '_' at index 11. The second returns "AT" with
         // -1 because it ends at the dot, giving Locale de_AT.
-        if (storage != null && storage.getFullPath() != null) {
-            if (hasValidExtension(storage) && storage.getName().startsWith(leadingName)) {
-    
-                String filename = storage.getName();
+        int extensionStart = filename.lastIndexOf('.');
+        if (extensionStart >= leadingName.length()) {
+            if (filename.startsWith(leadingName)) {
+    
+                // The locale part has to run up to the extension. A second dot, as in
+                // "Messages_de.old.properties", keeps the file out of the bundle.
+                if (filename.indexOf('.', leadingName.length()) != extensionStart) {
+                    return null;
+                }
     
                 String tmp = null;
     
@@ -158,7 +183,7 @@
                         return null;
                     }
 
-                } else if (filename.substring(leadingName.length()).equals(".properties") == false) {
+                } else if (extensionStart != leadingName.length()) {
                     return null;
                 }
     
@@ -167,7 +192,7 @@
                     locale = new Locale(language, (countrycode == null ? "" : countrycode), (localecode == null ? "" : localecode));
                 }
     
-                return new ResourceFile(storage, locale);
+                return new Locale[] { locale };
             }
         }
 
@@ -179,37 +204,22 @@
      */
     public static String getLeadingFilename(IStorage file) {
         String filename = file.getName();
-        filename = filename.substring(0, filename.lastIndexOf("."));
-
-        // Trailing locale parts are dropped, and each of these keeps one part. "Messages_de_AT"
-        // ends in a country, "Messages_de" ends in a language, and "Messages_de_AT_WIN" has a
-        // country second to last.
-        String[] array = filename.split("_");
-
-        StringBuffer buffer = new StringBuffer();
-
-        int max = array.length;
-
-        if (max >= 2) {
-            if (Arrays.binarySearch(Locale.getISOCountries(), array[array.length - 1]) >= 0) {
-                max = array.length - 2;
-            } else if (Arrays.binarySearch(Locale.getISOLanguages(), array[array.length - 1]) >= 0) {
-                max = array.length - 1;
-            } else if (Arrays.binarySearch(Locale.getISOCountries(), array[array.length - 2]) >= 0) {
-                max = array.length - 3;
-            }
-        }
-
-
-        for (int i = 0; i < max; i++) {
-            buffer.append(array[i]);
-
-            if (i < max - 1) {
-                buffer.append("_");
-            }
-        }
-
-        return buffer.toString();
+        String stem = filename.substring(0, filename.lastIndexOf("."));
+
+        // The leading name is the shortest non-empty part of the name, cut at a '_', that the
+        // membership test accepts for this file. "Messages_de_AT", "Messages_de",
+        // "Messages_de_AT_WIN" and "Messages_de__WIN" all give "Messages". When no cut is
+        // accepted, as for "Report_US" or "Messages_xx_AT", the whole name is the leading name.
+        int cut = stem.indexOf('_', 1);
+        while (cut != -1) {
+            String candidate = stem.substring(0, cut);
+            if (matchLocale(candidate, filename) != null) {
+                return candidate;
+            }
+            cut = stem.indexOf('_', cut + 1);
+        }
+
+        return stem;
     }
 
 
